When the intro text is taller than the space between the top and bottom bars, it is cut off sharply at the bar edge. Nothing shows that more text follows, so if the cut falls between two lines the screen looks complete and people may never scroll to the closing note. Make text that continues past the top or bottom edge fade out softly there. The fade should disappear as the reader reaches that end of the text. When everything fits, the screen should look as it does today. Layout, wording and scrolling stay unchanged.

The column in content applies paddingValues, fills the width and then calls verticalScroll with a state that it creates inline through rememberScrollState(). The padding comes first, so the scrolled region is exactly the area between the bars, as the KDoc says. verticalScroll clips its content to that area. The clip is a straight horizontal cut, and nothing else in the chain marks the edge.

That cut is the whole problem. If it falls through the middle of a line, the reader sees half-height letters and can guess that more follows. If it falls in the gap between two sections, the screen looks finished. According to the header comment, the centered note and footnote come last, so they are the text most easily missed on a small display or with a large font scale.

The information needed for a better edge already exists in the scroll state. Its value is the number of pixels scrolled away above the viewport, and maxValue minus value is the number still hidden below. The present code passes the state straight to verticalScroll and keeps no reference to it. I therefore hold it in a local scrollState, and both the scrolling and the fade read the same object.

I prefer a fade to a scrollbar or an arrow. An arrow would need its own drawable, a content description and a decision about taps, while a fade adds no element to the tree. It also stays out of the layout: a draw modifier changes neither measurement nor semantics, so line breaks, positions and what a screen reader announces are not touched.

The simplest way to fake a fade is to paint a gradient in the background color over the text. This file only sets text colors and does not know what the Scaffold paints behind the column, so such a gradient could show up as a visible band in one of the themes. I mask the text itself instead. The content is drawn into a separate canvas layer, and a gradient with BlendMode.DstIn then multiplies the alpha of what is already there. Whatever lies behind the column shows through unchanged, whichever color it has.

The position in the modifier chain matters. The fade must come after padding(paddingValues), so that its size is the area between the bars, and before verticalScroll, so that it wraps the clipped viewport. If it came after verticalScroll, it would be measured with the full text height and would move along with the text, which would put the bottom fade at the end of the footnote. I add this to the KDoc, because the order looks arbitrary otherwise.

Each fade has a height of its own: the smaller of the hidden distance on that side and a full height taken from AppTheme.spacing().large. Using the theme spacing keeps the file free of raw dimensions. Tying the height to the hidden distance means the fade shrinks gradually over the last stretch of scrolling. An on/off switch at the end would make the last line jump from faded to solid.

Take a viewport 1200 pixels high with text 1700 pixels high, so maxValue is 500, and assume that the large spacing comes to 64 pixels. Today, at scroll position 0, the text is fully opaque down to pixel 1200 and then stops. With the change, the top fade is 0 and the bottom fade is 64, so the text goes from intact at pixel 1136 to invisible at pixel 1200. At position 480 the top fade is 64 and the bottom fade is only 20. At position 500 the bottom fade is 0 and the last line is completely solid.

If the text is 1000 pixels high in the same viewport, maxValue is 0 and both fades are 0. In that case I call drawContent() directly and return, without opening a layer, so a screen where everything fits is drawn just as it is today and pays nothing for the feature. The early return also keeps zero-height bands away from the gradient, whose start and end would otherwise coincide. When only one side is zero, a separate check for each band does the same job.

A very short viewport, such as a split-screen window, needs a limit as well. With two full fades of 64 pixels, a viewport of 200 pixels would have only 72 pixels of solid text left. I cap the full height at a quarter of the viewport, which makes each fade 50 pixels here and always leaves at least half of the area readable.

The scroll state is read inside the draw block and not in the composable body. Scrolling therefore invalidates only drawing, and the column with its Text calls is not recomposed for every pixel. Both bands go through one helper that takes the edge and the inner height. For the bottom band the gradient simply runs upwards, because a vertical gradient accepts a start below its end, and the rectangle is derived from the smaller of the two heights. The layer is restored after the bands are drawn, so the blend mode never reaches anything behind the column.

IntroScreen passes IntroContent.content into a content parameter, and the type of that property remains a composable lambda taking PaddingValues, so nothing changes there. The header comment should mention the fade, since it describes how the column meets the bars. A screenshot test should pin down three states with overflowing text: at the start only the bottom edge fades, in the middle both do, and at the end only the top does. A fourth case with text that fits should match a rendering without any fade. One run over a non-white background would confirm that the mask leaves no band of its own color.

@@ -2,10 +2,12 @@
  * Builds the scrollable body of the intro screen: three title-and-body pairs of localized text,
  * then a centered note and footnote, all styled from AppTheme spacing, colors and typography. The
  * content lambda takes the Scaffold's inner padding, so the column sits between the top and bottom
- * bars. previewLambda renders the whole screen with no-op handlers for previews.
+ * bars, and text that continues past either bar edge fades out there. previewLambda renders the
+ * whole screen with no-op handlers for previews.
  */
 package app.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,22 +18,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 import theme.AppTheme
 
 internal object IntroContent {
     /**
      * Stored as a lambda value so it can be passed straight into Scaffold's content slot.
      * paddingValues is applied before verticalScroll, which keeps the bar insets outside the
-     * scrolled region so the last lines are not hidden under the bottom bar.
+     * scrolled region so the last lines are not hidden under the bottom bar. fadingEdges sits
+     * between the two: it has to cover the visible area between the bars, not the full text height
+     * that lies inside verticalScroll.
      */
     val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxWidth()
-                .verticalScroll(state = rememberScrollState()),
+                .fadingEdges(scrollState = scrollState, fadeHeight = AppTheme.spacing().large)
+                .verticalScroll(state = scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each section title gets only top spacing and each body only side spacing. A body
@@ -103,6 +120,54 @@
     }
 
     /**
+     * Fades the content out at each edge that hides more of it. A fade is never taller than the
+     * distance left to scroll on its side, so it shrinks to nothing as that end is reached. The
+     * scroll state is read while drawing, so scrolling redraws the text without recomposing it.
+     */
+    private fun Modifier.fadingEdges(
+        scrollState: ScrollState,
+        fadeHeight: Dp,
+    ): Modifier = drawWithContent {
+        // The quarter limit keeps at least half of a very short viewport fully readable.
+        val fullFade = minOf(fadeHeight.toPx(), size.height / 4)
+        val topFade = minOf(scrollState.value.toFloat(), fullFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer limits the mask to the text, so the screen background stays intact.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(bounds = size.toRect(), paint = Paint())
+        drawContent()
+        if (topFade > 0f) {
+            fadeBand(edgeY = 0f, innerY = topFade)
+        }
+        if (bottomFade > 0f) {
+            fadeBand(edgeY = size.height, innerY = size.height - bottomFade)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Masks what is already drawn between the two heights, from invisible at edgeY to intact at
+     * innerY. edgeY may lie above or below innerY.
+     */
+    private fun DrawScope.fadeBand(edgeY: Float, innerY: Float) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = edgeY,
+                endY = innerY,
+            ),
+            topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+            size = Size(width = size.width, height = abs(innerY - edgeY)),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+    /**
      * Reuses the real screen layout through renderPreviewScreen, with empty callbacks so taps do
      * nothing.
      */
